The red-packet scene repeats itself in two spots. When createSceneInfo styles the keyword in the remark, it spells out the same start, end and flag for each of three spans, inside nested conditions and between the text pieces it assembles. The landing path and the callback path also each write out the same FragmentShower call, differing only in the fragment. Anyone changing the styled range or the way a fragment is shown has to keep several copies in step. Please state each of these once, with the card, the remark styling and both displayed fragments unchanged.

The keyword styling in createSceneInfo runs when color is not 0. It looks up keyword in desc, and if the index is at least 0 it applies three spans to descriptionSpannable: an AbsoluteSizeSpan of 30 with dip set to true, a color span through TextHelper.setColorSpan and a bold span through TextHelper.setStyleSpan. Each of the three calls repeats index, keyword.length + index and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties these copies together except a comment saying that all three spans cover the same range.

That comment points to the real weakness. The intent is one range with three looks, but the code states the range three times. If someone adjusts the end in two calls and misses the third, the text is still styled, only with a bold part that does not match the colored part. The compiler accepts that, and it is easy to overlook in review. The two levels of nesting also push the styling deep into a method whose main job is to assemble the fields of a SceneItem.

The second duplication is smaller but of the same sort. showLandingFragment and showWithCallback both call showFragment on FragmentShower.shared with activity.supportFragmentManager, a fragment, container.id and an empty string. Only the fragment differs: the first passes a new RedPacketFragment, the second an EnvelopeTestFragment whose finishCallback is already set. The two calls are even formatted differently, so it takes a moment to see that they match.

For the styling I add a private styleKeyword, which takes the SpannableString, the keyword and the color. It finds the start, returns early when the start is negative, and computes the end and the flag once before applying the three spans. I keep the color != 0 check in createSceneInfo, because it is a question about the parsed color and not about the keyword. Leaving it there also means the helper has a single reason to do nothing, which is that the keyword is absent.

One alternative is a loop over a list of span objects, each passed to setSpan. That would be shorter still, but it would bypass TextHelper for color and bold, and I would then be assuming what setColorSpan and setStyleSpan do internally. Keeping those two calls with the same arguments in the same order avoids that assumption. Another option is to introduce only a local end value in createSceneInfo, but that leaves the nesting and the flag repetition where they are.

The helper searches the SpannableString itself instead of the desc string. The spannable is built directly from desc, so both hold the same characters, and Kotlin's indexOf on a CharSequence gives the same first position as it does on a String, including 0 for an empty keyword. I declare the parameter as SpannableString and not as the wider Spannable, so the TextHelper calls keep receiving exactly the type they receive today.

As an example, take a description of "Today: cash gift" with the keyword "cash". The present code gets index 7 and passes 7 and 11 to each of the three calls, so positions 7 to 10 are styled. In the new code start is 7 and end is 11, and the same three calls receive those values. With the keyword "gold", indexOf gives -1 in both versions: today the inner if is skipped, and afterwards styleKeyword returns before touching the text. With "cash and cash" only the range from 0 to 4 is styled, since both versions look for the first occurrence only.

For the fragments I add a private showInContainer that takes the activity, the container and the fragment, and holds the one showFragment call. Its parameter is an androidx Fragment, so that import is needed. The fragment manager comes from FragmentActivity, so showFragment probably accepts that type as well; compiling will confirm it. showWithCallback still assigns finishCallback before the fragment is shown, and that order matters because the fragment should have its callback by the time it can finish.

Nothing changes for other code. The home view model constructs RedPacketScene with no arguments, and EnvelopeTestFragment assigns itemList on it; neither the constructor nor that property is involved here. Both helpers are private and sit after getExcludedIds, so the overrides stay together. The comments about the shared range and the 30 density-independent pixels move along with the code they describe, and the one on the range now speaks of start and end.

A test of the remark should pin down that the size, color and bold spans all report the same start and end, that these match the first occurrence of the keyword, and that the flag is SPAN_EXCLUSIVE_EXCLUSIVE. For the display paths it is enough to check that showLandingFragment puts a RedPacketFragment into the given container, and that showWithCallback puts an EnvelopeTestFragment there carrying the callback that was passed in. Those checks should hold equally before and after this refactor.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.crash.report.FragmentShower
 import app.scenes.cleaner.CircleIconResources
@@ -56,39 +57,7 @@
         val descriptionSpannable = SpannableString(desc)
 
         if (color != 0) {
-            // indexOf returns -1 when the keyword is absent, which leaves the remark unstyled.
-            // Only the first occurrence is styled.
-            val index = desc.indexOf(keyword)
-            // The size span passes 30 with dip set to true, so the keyword is drawn at 30
-            // density-independent pixels.
-            if (index >= 0) {
-                // 从找到的位置开始，应用样式
-                descriptionSpannable.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    index,
-                    keyword.length + index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // All three spans cover the same half-open range from index to index plus the
-                // keyword length. For example, a 4-character keyword at 6 covers positions 6 to 9.
-                // Because of SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take
-                // the style.
-                TextHelper.setColorSpan(
-                    color,
-                    descriptionSpannable,
-                    index,
-                    keyword.length + index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 设置粗体样式
-                TextHelper.setStyleSpan(
-                    Typeface.BOLD,
-                    descriptionSpannable,
-                    index,
-                    keyword.length + index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            styleKeyword(descriptionSpannable, keyword, color)
         }
 
         // remark is passed by name and receives the spannable, whether it ended up styled or not.
@@ -118,12 +87,7 @@
         styleType: ScenesLandingStyle
     ) {
         // 不同样式显示相同的红包Fragment
-        FragmentShower.shared.showFragment(
-            activity.supportFragmentManager,
-            RedPacketFragment(),
-            container.id,
-            ""
-        )
+        showInContainer(activity, container, RedPacketFragment())
     }
 
     var itemList: List<SceneRank>? = null
@@ -137,8 +101,7 @@
         // from that fragment rather than from this method.
         val fragment = EnvelopeTestFragment()
         fragment.finishCallback = callback
-        FragmentShower.shared
-            .showFragment(activity.supportFragmentManager, fragment, container.id, "")
+        showInContainer(activity, container, fragment)
     }
 
     /**
@@ -150,4 +113,28 @@
         ids.addAll(listOf(19))
         return ids
     }
+
+    /**
+     * Enlarges, colors and bolds the first occurrence of keyword in text. Text that does not
+     * contain the keyword stays unstyled.
+     */
+    private fun styleKeyword(text: SpannableString, keyword: String, color: Int) {
+        val start = text.indexOf(keyword)
+        if (start < 0) return
+
+        // All three spans cover the same half-open range from start to end. For example, a
+        // 4-character keyword at 6 covers positions 6 to 9. Because of SPAN_EXCLUSIVE_EXCLUSIVE,
+        // text inserted at either edge does not take the style.
+        val end = start + keyword.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // With dip set to true, the keyword is drawn at 30 density-independent pixels.
+        text.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        TextHelper.setColorSpan(color, text, start, end, flags)
+        TextHelper.setStyleSpan(Typeface.BOLD, text, start, end, flags)
+    }
+
+    private fun showInContainer(activity: FragmentActivity, container: ViewGroup, fragment: Fragment) {
+        FragmentShower.shared
+            .showFragment(activity.supportFragmentManager, fragment, container.id, "")
+    }
 }
